A shopping list detail screen cannot tell two placeholder rows, two estimated total rows or two transfer rows apart, because each of these kinds always reports the same identifier. A list with a placeholder or subtotal for every section would therefore hold rows with clashing identifiers, and anything keyed on them would confuse the rows. We want these three kinds to be repeatable within one list, each row with its own identity, as section headers and keywords already are. Code that builds a single such row today must keep compiling and get the same identifier as now.

Empty, TotalEstimatedCost and Transfer each declare their identifier in the class body as a fixed string: "Empty", "TotalEstimatedCost" and "Transfer". Nothing passed to the constructor can influence it, so the identifier says what kind of row this is and not which row it is. The file header even states the consequence: two rows of the same kind in one list share an identifier. SectionAddKeyword, by contrast, takes its identifier as a constructor parameter and has no such limit.

That matters because the identifier is what distinguishes rows to the code that shows them. The content key used by the view is simply content.identifier, so two totals yield two equal keys. I expect that key ends up in a lazy list, where duplicate keys are an error rather than a cosmetic issue, though that still has to be checked on the view side. Either way, the model cannot express a repeated row correctly, however careful the caller is.

The fix that fits this file is to move the identifier of these three kinds into the constructor, the way the sibling kinds do it, and to give it the present string as its default. I put it last in each parameter list, so positional calls such as TotalEstimatedCost(title, value) and Transfer(viewModel) keep their meaning. A required parameter would be more uniform, but it would break the places that build Empty and Transfer now, and it would force a name on rows that appear only once.

I also consider deriving the identifier from the content, for instance from the view models. I reject that: view models can be rebuilt while the row remains the same row, and an identity that shifts with them would defeat the purpose. An index or counter has a similar flaw, since it changes when rows move. The caller knows which section a row belongs to, so the caller is the right one to name it. Adding a new row kind for per-section totals is worse still, because the interface is sealed and a when without an else branch would stop compiling.

Take two totals in one list, built from different title and value view models. Under the present lines both report "TotalEstimatedCost", and there is no argument that changes this. Under the new lines, the first can be built as before and still report "TotalEstimatedCost", while the second is given "TotalEstimatedCost-checked" and reports exactly that. A lone Transfer(viewModel) reports "Transfer" before and after.

The default does not make duplicates impossible. Two Empty rows built without an identifier still both report "Empty", and a caller can pass a string that another row already uses. A single row has no knowledge of the list it lands in, so it cannot check this itself. I would rather state the rule plainly in the comments: an identifier should be unique across all rows of the list, whatever their kind. The header sentence about fixed identifiers becomes false and has to be rewritten along with the classes.

There is one side effect to be aware of. These are data classes, so a property in the primary constructor takes part in the generated members. Two Empty rows with the same view models but different identifiers become unequal, which is what I want, since they are different rows. Two rows that both rely on the default compare as they do now. The text from toString gains the identifier, copy accepts it, and one more component function appears after the existing ones, so destructuring the current properties still works.

A test should pin down the three defaults literally, because view keys rest on them: "Empty", "TotalEstimatedCost" and "Transfer" when no identifier is given. It should then build two rows of each kind with the same view models and distinct identifiers, and check that each reports the one it was given and that the two are not equal. A last check worth having is that copying a row with a new view model retains its custom identifier, since that is how a row would keep its place while its content changes.

@@ -2,8 +2,10 @@
  * Defines the closed set of row kinds that a shopping list detail screen can show, each pairing
  * its view models with an identifier required by VMDIdentifiableContent. Because the interface is
  * sealed, a `when` over ShoppingListContent can cover every row kind without an else branch.
- * Empty, TotalEstimatedCost and Transfer use fixed identifiers, so two of the same kind in one
- * list would share an identifier. The other kinds take their identifier from the caller.
+ * Every kind takes its identifier from the caller. Empty, TotalEstimatedCost and Transfer fall
+ * back to a fixed identifier when none is given, which suits a list that shows the kind once.
+ * A list that repeats one of them has to give each further row an identifier of its own.
+ * Identifiers should be unique across all rows of a list, whatever their kind.
  */
 package com.pelranex.common.lists.viewmodel.detail
 
@@ -18,9 +20,15 @@
 import com.pelranex.common.lists.viewmodel.detail.items.ShoppingListProductViewModel
 
 sealed interface ShoppingListContent : VMDIdentifiableContent {
-    data class Empty(val image: VMDImageViewModel, val description: VMDTextViewModel) : ShoppingListContent {
-        override val identifier = "Empty"
-    }
+    /**
+     * The default identifier is enough while a list has a single placeholder. A list with one
+     * placeholder per section passes an identifier for each, so that the rows stay distinct.
+     */
+    data class Empty(
+        val image: VMDImageViewModel,
+        val description: VMDTextViewModel,
+        override val identifier: String = "Empty",
+    ) : ShoppingListContent
 
     /**
      * The button is nullable, so a header can be built with no action.
@@ -36,17 +44,28 @@
         override val identifier: String,
     ) : ShoppingListContent
 
-    data class TotalEstimatedCost(val title: VMDTextViewModel, val value: VMDTextViewModel) : ShoppingListContent {
-        override val identifier = "TotalEstimatedCost"
-    }
+    /**
+     * The default identifier is meant for the one total of a whole list. Further totals, such as
+     * the subtotal of a section, need an identifier that stays the same when the title or value
+     * view model is replaced.
+     */
+    data class TotalEstimatedCost(
+        val title: VMDTextViewModel,
+        val value: VMDTextViewModel,
+        override val identifier: String = "TotalEstimatedCost",
+    ) : ShoppingListContent
 
     /**
      * The button is typed as the VMDButtonViewModel interface, while SectionHeader requires the
      * concrete VMDButtonViewModelImpl.
+     *
+     * The default identifier covers a list with one transfer button. Each further button in the
+     * same list needs an identifier of its own.
      */
-    data class Transfer(val viewModel: VMDButtonViewModel<VMDTextImagePairContent>) : ShoppingListContent {
-        override val identifier = "Transfer"
-    }
+    data class Transfer(
+        val viewModel: VMDButtonViewModel<VMDTextImagePairContent>,
+        override val identifier: String = "Transfer",
+    ) : ShoppingListContent
 
     data class Product(
         val viewModel: ShoppingListProductViewModel,
